On the Smart Connect login page, a physical Enter key in the last field submits the form, but the Done key of an on-screen keyboard is not handled. Touch users must close the keyboard and find the button. The on-screen keyboard should offer Done on the password field and on the pair code field, and pressing it should start the same action as the button.

The login page gives its user two ways to submit. `button1` calls `buttonAction(layout)`, and `password` and `pairCode` each register the adapter as their `OnKeyListener`, so that Enter submits from the last visible field. A key listener only sees key events, though, and Android does not require an on-screen keyboard to send any. For a single-line field such a keyboard normally reports its action key through the editor action callback, and neither field has a listener for that callback here. On a touch device, the shortcut that the Enter comment describes is therefore mostly out of reach.

Take a user who types 4821 as the pair code and presses Done. Under the present lines, `IME_ACTION_DONE` reaches the field, no editor action listener exists, and the platform's default handling just closes the keyboard. Nothing is submitted until the button is tapped. With the new listener, the same press calls `buttonAction(layout)`, which is exactly what the button does with the same inflated page. An empty field needs no extra check in the listener, because Done and the button share that one action.

I considered stretching the `OnKeyListener` to cover this, but it never receives the editor action, so the fix has to be a separate listener. I also set the action on each field explicitly. If a field has none, Android may choose Next when another focusable view, such as the button, follows it, and then Done would never arrive. Only the bits under `IME_MASK_ACTION` are replaced, so other flags from the layout survive. For example, `imeOptions` of 0x10000005, which is no-extract-UI plus Next, becomes 0x10000006, which is the same flag plus Done. Assigning `IME_ACTION_DONE` directly would silently drop that flag.

The listener's return value matters. Returning true would mark the action as handled and leave the keyboard open, whereas today Done closes it. I return false, so the platform still closes the keyboard after the action has started. For Done, that default handling does not produce an Enter key event, so `onKey` does not run the action a second time. Any other action id does nothing in the listener and keeps its default behaviour. The key listeners stay registered for hardware keyboards and D-pads. The constructor is untouched, so `SmartConnectFragment` still builds the adapter from itself and `mode`.

A test should inflate the page in each mode, send `IME_ACTION_DONE` to the last visible field, and check that the action starts exactly once. It should also check that `IME_ACTION_NEXT` starts nothing and that unrelated `imeOptions` flags are preserved. One thing still has to be checked in the layout: both fields should be single-line, because Android shows a plain Enter key instead of the action key on a multi-line field.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ListView
 import android.widget.TextView
@@ -144,12 +145,32 @@
         // The button passes the inflated page while onKey passes the root view; buttonAction looks
         // the input fields up by id from whichever view it gets.
         button1.setOnClickListener { buttonAction(layout) }
-        // Only the last visible field in each mode submits on Enter: password online, pair code
-        // offline.
+        // Only the last visible field in each mode submits on Enter or on the soft keyboard's Done
+        // key: password online, pair code offline.
         password.setOnKeyListener(this)
         pairCode.setOnKeyListener(this)
+        submitOnDone(password, layout)
+        submitOnDone(pairCode, layout)
 
         return layout
+    }
+
+    /**
+     * Shows a Done key on the soft keyboard for the field and makes it run the same action as the
+     * page button. Soft keyboards usually report that key as an editor action, which onKey never
+     * receives.
+     */
+    private fun submitOnDone(field: EditText, layout: View) {
+        // Only the action bits are replaced, so any other flags set in the layout file are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE)
+                buttonAction(layout)
+            // Returning false leaves the default handling in place, which closes the keyboard
+            // on Done.
+            false
+        }
     }
 
     private fun generateCredentialsList(parent: ViewGroup): View {
